On the smart fuel notification screen, a fuel type picked before the vehicle's activity settings have loaded is lost. An update request goes out without the choice, and the row is then reset from the stored mode. An early pick should stay selected and be saved once the settings arrive, with no update request sent before then. Picks made after loading should behave as they do today.

onCheckedChanged copies vehicleActivitySettings into settingsToBeSaved and then calls setLowFuelActivityMode through a safe call. While the settings have not loaded, both are null, so the whole call is skipped, including the when expression in its argument. That means neither the mode nor the analytics event is recorded, yet syncData still runs with REQUEST_CODE_API_UPDATE_NOTIFICATION_SETTINGS. When the settings do arrive, onVehicleActivitySettingsListLoaded selects a row purely from lowFuelActivityMode, so the user's pick is overwritten without any sign that it was dropped.

Take a vehicle whose stored mode is Settings.LowFuelMode.SMART and a user who taps LOW_FUEL before the load finishes. Today settingsToBeSaved becomes null, a request is sent with no mode set, and the later load passes the key of SMART to NotificationFuelType.fromKey, which probably moves the selection back to the smart row. With the change, the tap only stores LOW_FUEL in pendingFuelType. The load then selects LOW_FUEL, writes Settings.LowFuelMode.LOW into the loaded settings and sends one update request. If the same tap comes after the load, settings is not null, so LOW is written and the request is sent immediately, exactly as now.

Simply returning early when the settings are null would stop the empty request, but the pick would still be lost and the row would still jump back. Disabling the rows until the load completes would need support from the presenter. Remembering the choice in the fragment is enough, because the fragment already receives both the tap and the load. I move the saving steps into applyFuelType so that both paths write the mode and send the request in the same way. In the load callback I pass the vehicleActivitySettings parameter to it, so the deferred save does not depend on when the parent stores its own copy.

A few cases need care. Two early taps leave only the last one pending, and its analytics event is logged when the choice is applied, so a superseded tap logs nothing. If the load delivers null, the pending row stays selected and remains pending for the next load. applyFuelType clears pendingFuelType before it calls syncData, so a reload after the update reads the stored mode again and does not trigger another save. I am assuming that selectFuelType does not call the listener back; the present code already calls it on every load, and a callback there would already cause a request each time. The pending value lives only in the fragment instance, so it does not survive the instance being recreated.

Tests should pin down that a tap before loading sends no request, and that the following load selects the tapped row, sets the matching mode and sends exactly one request. They should also cover a null load followed by a real one, two early taps, and a second load after the save, which must send nothing. A load with no pending choice must still select the row for the stored mode. The comments that describe the request as sent even without a mode, and each tap as logging an event, have to change too.

@@ -4,7 +4,8 @@
  * into it, builds the fuel presenter and registers itself as both settings and fuel-type listener.
  * When activity settings load, the stored low-fuel mode is mapped to a row and selected in the
  * presenter. When the user picks a row, the matching Settings.LowFuelMode is written to
- * settingsToBeSaved and an update request is sent through syncData.
+ * settingsToBeSaved and an update request is sent through syncData. A row picked before the
+ * settings load is held until they do, then selected and saved in the same way.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle.v2
 
@@ -22,6 +23,9 @@
 
 class SettingsVehicleSmartFuelNotificationFragment : SettingsVehicleNotificationFragment(),
         SettingsVehicleSmartFuelNotificationPresenter.OnFuelTypeChangedListener {
+
+    // Fuel type picked before the activity settings were loaded, still waiting to be saved.
+    private var pendingFuelType: NotificationFuelType? = null
 
     override fun getTitleResId(): Int {
         return 0
@@ -50,17 +54,31 @@
         // presenter.
         super.onVehicleActivitySettingsListLoaded(vehicleActivitySettings)
 
+        // A choice made before this load wins over the stored mode.
+        val pending = pendingFuelType
         (presenter as SettingsVehicleSmartFuelNotificationPresenter)
-                .selectFuelType(NotificationFuelType.fromKey(vehicleActivitySettings?.lowFuelActivityMode?.getKey()))
+                .selectFuelType(pending
+                        ?: NotificationFuelType.fromKey(vehicleActivitySettings?.lowFuelActivityMode?.getKey()))
+        if (pending != null && vehicleActivitySettings != null) {
+            applyFuelType(vehicleActivitySettings, pending)
+        }
     }
 
     override fun onCheckedChanged(fuelType: NotificationFuelType) {
-        // Until settings have loaded this is null, so the mode update is skipped, but the update
-        // request still runs.
+        // Until settings have loaded this is null, so the choice is kept for the load callback.
         val settings = vehicleActivitySettings
+        if (settings == null) {
+            pendingFuelType = fuelType
+            return
+        }
+        applyFuelType(settings, fuelType)
+    }
+
+    private fun applyFuelType(settings: VehicleActivitySettings, fuelType: NotificationFuelType) {
+        pendingFuelType = null
         settingsToBeSaved = settings
-        // The when covers both enum values, so each tap logs one analytics event and yields one
-        // mode, for example LOW_FUEL logs the low-fuel event and sets LOW.
+        // The when covers both enum values, so each applied choice logs one analytics event and
+        // yields one mode, for example LOW_FUEL logs the low-fuel event and sets LOW.
         settingsToBeSaved?.setLowFuelActivityMode(when (fuelType) {
                 NotificationFuelType.SMART_FUEL -> {
                     trackEvent(Event.NAVIGATION_MENU_NOTIFICATIONS_SMART_FUEL_TAPPED)
@@ -71,7 +89,7 @@
                     Settings.LowFuelMode.LOW
                 }
             })
-        // Sent even when no mode was set, as the existing comment notes.
+        // Only reached with loaded settings, so the request always follows a mode update.
         syncData(REQUEST_CODE_API_UPDATE_NOTIFICATION_SETTINGS)
     }
 
